When a bed entry in the list is missing a field or is not a JSON object, its row is left half-updated. A recycled row keeps the previous bed's name, possibly its icon, its visible bind button and its stored item. Tapping "bind" on that row then binds a different bed from the one the user thinks they are binding. Any entry that cannot be read should appear as an empty row with no bind button. A tap must never pass on an item from an earlier row.

Rows in this adapter are recycled, so a BedViewHolder that shows one bed is later rebound to another. `bind` updates the icon, text, button visibility and tag piece by piece inside a single try. It sets the tag only after both format branches finish. If `getString` throws partway through, the catch just prints the stack trace. Everything not yet overwritten keeps the previous bed's values. The existing comment says so outright: the tag "keeps whatever the holder had before". `onClick` then casts that tag and hands it to the listener without checking it.

Here is a concrete case in the old format. A holder first shows {FogDeviceId "ABCDEF1234", Bed_MOD "00", IsHaveSuperUser "false"}. The text is "abcdef12", the icon is single, the button is visible and the tag is that object. The holder is then reused for {FogDeviceId "XYZ", Bed_MOD "11"}, which lacks IsHaveSuperUser. `deviceName` becomes "xyz" and the icon switches to double. Then `getString("IsHaveSuperUser")` throws. The text still reads "abcdef12", the button is still visible, and the tag is still the first bed. A tap passes ABCDEF1234 to `onBindClick`. The new format has the same problem. If "Devicename" or "Bed_MOD" is missing, the icon and text are stale and the old tag survives.

`onBindViewHolder` has a related gap. If `dataArray.getJSONObject(position)` throws because the entry is not an object, `bind` is never called. The holder then shows the previous bed in full, including its bind button.

I want a failed bind to put the row into one defined, harmless state: no tag, bind button invisible, no icon and empty text. I will add a small `reset()` on the holder that does this. Both failure paths call it: the catch inside `bind` and the JSONException catch in `onBindViewHolder`. For the text I use `setText(null)`, which TextView treats as empty. For the icon I use `setImageDrawable(null)`. Showing the single-bed icon instead would suggest a kind of bed we never read.

I also clear the tag at the very start of `bind`, before the try. The reset in the catch would clear it too. Clearing it up front means that no code path through `bind` can leave the earlier item attached once the holder has been handed a new one. The tag is still set at the end of a successful bind, exactly where it is today. The comment there is changed to describe the new behaviour instead of the stale one.

In `onClick`, I read the tag once and call the listener only when it is a JSONObject. With the button invisible after a reset, it cannot be tapped, so this check mainly keeps the contract honest: `onItemClick` never receives null. It costs one condition, and the accompanying comment is changed to say so.

I considered hiding only the button and leaving the text and icon alone. That would still show another bed's name next to the new row's position, which is misleading. It also leaves the row half-updated in the old-format case above.

Successful binds behave exactly as before, because `reset()` runs only in the catch blocks. The name truncation, the icon rules, the IsHaveSuperUser labels and the button visibility are all untouched on that path. The adapter-wide `deviceName` and `currentObject` fields still hold whatever was last written. When `getJSONObject` throws, `currentObject` keeps its previous value, as it does today.

A test should first bind a holder to a complete old-format object. It should then rebind the same holder to an object missing IsHaveSuperUser, and check that the tag is null, the button is invisible and the text is empty. A second test should do the same in the new format with Bed_MOD missing. A third should rebind through `onBindViewHolder` with a non-object array entry and expect the same reset state. Finally, a test should call `onClick` on a reset holder and confirm the listener is not invoked. A fully valid row should still pass its own object through.

@@ -57,6 +57,9 @@
             holder.bind(currentObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An entry that is not a JSON object must not leave the recycled row showing, or
+            // letting the user bind, the bed it held before.
+            holder.reset();
         }
     }
 
@@ -103,6 +106,9 @@
         }
 
         public void bind(JSONObject item) {
+            // Drop the previous row's item first, so a failed read below cannot leave it reachable
+            // from the bind button.
+            bindButton.setTag(null);
             try {
                 if(useNewFormat){
                     deviceName = item.getString("Devicename");
@@ -152,20 +158,31 @@
                     }
                 }
                 // Set after either branch so onClick can get this row's item. If a key read throws
-                // first, the tag keeps whatever the holder had before.
+                // first, the catch below resets the row and the tag stays empty.
                 bindButton.setTag(item);
             }catch (Exception ex){
                 ex.printStackTrace();
+                reset();
             }
 
+        }
+
+        // Shows an empty row without a bind button, for entries that cannot be read, so nothing
+        // from the bed this holder showed before stays on screen or stays bindable.
+        public void reset() {
+            bindButton.setTag(null);
+            bindButton.setVisibility(View.INVISIBLE);
+            bedImage.setImageDrawable(null);
+            deviceIdText.setText(null);
         }
 
         @Override
         public void onClick(View view) {
             // Only the bind button triggers the callback, and it passes the item stored in the tag
-            // during bind.
-            if(view.getId() == R.id.btn_itemnewbed_bind) {
-                listener.onItemClick((JSONObject)this.bindButton.getTag());
+            // during bind. A row whose bind failed has no tag and triggers nothing.
+            Object tag = this.bindButton.getTag();
+            if(view.getId() == R.id.btn_itemnewbed_bind && tag instanceof JSONObject) {
+                listener.onItemClick((JSONObject)tag);
             }
         }
     }
